On keyboard cards, the like counter and the step-on counter are each drawn by their own copy of the same rules for choosing the icon and limiting the displayed number. Adjusting the cap or the handling of zero means changing it twice, and a missed copy leaves the two counters disagreeing. Keep those rules in one place, with every card looking exactly as it does today.

When a card row is bound, the code makes two decisions for the like count and then the same two for the step-on count. A count above 0 gets the selected icon and anything else the plain one. A count above 99999 is written as "99999+", and otherwise the number is written with negatives shown as 0. The only differences between the two halves are the view ids, the getter and the pair of drawables. A comment even has to state that the step-on count follows the same rule, because nothing in the code ties the two together.

I want one private method that fills a single counter, icon and number, called once for likes and once for step-ons. I considered sharing only the number formatting, but the icon choice depends on the same count and is duplicated in the same way, so that would leave half of the repetition behind. Passing the two views, the count and the two drawables as arguments makes for a longish parameter list, yet it keeps the method free of any knowledge of which counter it draws. The explanation of the cap and the floor moves onto that method, and the remark about the step-on count is no longer needed.

Some values show that the display holds. A like count of 123456 gives the selected icon and "99999+" under the present branches, and the shared method gives the same, since 123456 is above both 0 and 99999. A step-on count of -5 gives the plain icon and "0" today; the new code picks the plain icon because -5 is not above 0, and Math.max(-5, 0) yields 0. Exactly 99999 is not above the cap, so it still prints as "99999", while 100000 is the first value to print as "99999+".

I declare the count parameter as long. The getters are probably int, and an int widens to long without loss and prints the same digits, so the method does not depend on which of the two the bean uses. The icons need no special handling: whichever drawable is chosen goes straight to setImageDrawable, just as now, including a null one if it has not been set. The fragment that owns the adapter supplies all four icons through the setters, and those calls are unaffected because the new method is private and reads nothing on its own.

The main risk is crossing arguments, for example handing the plain drawable in where the selected one belongs, or pairing the step-on number with the like view. A test should therefore bind one card with different values for the two counts, say 3 likes and 0 step-ons, and check each icon and each text separately. Binding -5, 0, 1, 99999 and 100000 through both counters would then pin down the boundaries.

@@ -125,35 +125,22 @@
                     helper.itemView.setSelected(position == selectedPosition);
                     KeyboardInfo keyboardInfo = (KeyboardInfo) item.getData();
                     helper.setText(R.id.dl_select_keyboard_item_text, keyboardInfo.getKey_name());
-                    // A positive count picks the selected icon, so zero and negative counts both
-                    // show the plain one.
-                    if (keyboardInfo.getZan_num() > 0) {
-                        helper.setImageDrawable(R.id.dl_select_keyboard_item_like, likeIconSelected);
-                    } else {
-                        helper.setImageDrawable(R.id.dl_select_keyboard_item_like, likeIcon);
-                    }
-                    // Counts are capped and floored for display: 123456 shows "99999+", 99999
-                    // shows "99999" and -5 shows "0". The step-on count below follows the same
-                    // rule.
-                    if (keyboardInfo.getZan_num() > 99999) {
-                        helper.setText(R.id.dl_select_keyboard_item_zan_num, "99999+");
-                    } else {
-                        helper.setText(R.id.dl_select_keyboard_item_zan_num, String.valueOf(keyboardInfo.getZan_num() < 0 ? 0 : keyboardInfo.getZan_num()));
-                    }
-                    if (keyboardInfo.getCai_num() > 0) {
-                        helper.setImageDrawable(R.id.dl_select_keyboard_item_stepon, stepOnIconSelected);
-                    } else {
-                        helper.setImageDrawable(R.id.dl_select_keyboard_item_stepon, stepOnIcon);
-                    }
-                    if (keyboardInfo.getCai_num() > 99999) {
-                        helper.setText(R.id.dl_select_keyboard_item_stepon_num, "99999+");
-                    } else {
-                        helper.setText(R.id.dl_select_keyboard_item_stepon_num, String.valueOf(keyboardInfo.getCai_num() < 0 ? 0 : keyboardInfo.getCai_num()));
-                    }
+                    bindCount(helper, R.id.dl_select_keyboard_item_like, R.id.dl_select_keyboard_item_zan_num, keyboardInfo.getZan_num(), likeIconSelected, likeIcon);
+                    bindCount(helper, R.id.dl_select_keyboard_item_stepon, R.id.dl_select_keyboard_item_stepon_num, keyboardInfo.getCai_num(), stepOnIconSelected, stepOnIcon);
 
                 }
                 break;
         }
+    }
+
+    /**
+     * Fills the icon and the number of one card counter. A positive count picks the selected icon,
+     * so zero and negative counts both show the plain one. The number is capped and floored for
+     * display: 123456 shows "99999+", 99999 shows "99999" and -5 shows "0".
+     */
+    private void bindCount(BaseViewHolder helper, int iconId, int numId, long count, Drawable selectedIcon, Drawable plainIcon) {
+        helper.setImageDrawable(iconId, count > 0 ? selectedIcon : plainIcon);
+        helper.setText(numId, count > 99999 ? "99999+" : String.valueOf(Math.max(count, 0)));
     }
 
     /**
